The sign-in tests repeat the same steps in several places. The run of two wrong PINs that leads up to the lock is written out twice, and only one copy checks the dialog and the labels. The "wait until finishing, then check Home opened" pair, the one-second looper idle and the hidden-PIN input type each recur. The lock timing is written as raw `startTime` arithmetic. This makes the tests harder to read and easy to let drift apart. The steps should be shared so each test reads as its scenario. Both lock tests should check the wrong-PIN messages the same way, and no existing check should be lost.

The class drives the sign-in screen through Screens and then asserts on two things: the requests the backend recorded and the values in SharedPreferences. Several tests need the same preparatory steps. Each test currently spells those steps out inline, so the shared steps are hard to tell apart from what each test is actually about.

The clearest case is the approach to the 15-minute lock. In the test that checks the lock, the first wrong PIN 1111 is followed by three assertions. The first is the server's "The PIN is incorrect." text from Screens.dialogMessage(). The other two are the texts of hello_tv and pin_tv. After that the test types 2222 and waits until backend.received has exactly two entries and pin_tv shows forgot_pin_second_time.

The test about a third wrong reply arriving while paused repeats the same two PINs. There, though, it calls Screens.dialogMessage() and throws the result away, and it does not look at the labels after 1111. So the two copies have already drifted: one is a real check, the other is only a way to get to the third PIN. I want one shared step that both tests use. That step keeps every assertion the first copy makes, so the second test gains those checks rather than the first losing them.

The helper, enterTwoWrongPins, looks up hello_tv and pin_tv itself. It types 1111 and asserts the dialog and both label texts. It then types 2222 and performs the same waitFor as today, with the same condition. The lambda captures the local pinText and the login parameter, both effectively final, so it compiles.

In the lock test, hello is then no longer needed. pinText stays, because the test still asserts forgot_pin_text_error after the third PIN. In the paused-reply test, pinText was only used by the waitFor, so it goes away. box and signIn keep their places, and signIn is still taken before the first PIN is typed, as it is now.

The second repeated pattern is AppSteps.waitFor(login::isFinishing) followed by assertTrue(homeOpened(login)). It appears in the right-PIN, lock, biometric and forgot-PIN tests. I fold the pair into assertHomeOpens. homeOpened warns that getNextStartedActivity consumes the intent and should be asked only once per start. The new helper calls it exactly once, and every call site uses the pair once, so that warning still holds. I leave homeOpened itself untouched, since it carries that documentation and other code in this class may want it alone.

Third, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears four times: once in the eye test, twice in the biometric test and once in the forgot-PIN crash test. A static idleOneSecond names what these lines do. The comments around each call already explain why a second is needed in that spot, so they stay. The Looper and Duration imports remain in use inside the helper.

Fourth, the eye test writes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD twice. A HIDDEN_PIN constant makes the before and after assertions read as "hidden, shown, hidden". I keep the visible-state assertion as plain TYPE_CLASS_NUMBER, because that is what it checks.

Fifth, the lock test backdates startTime twice, each time with the raw expression System.currentTimeMillis() - 15 * 60 * 1000 plus an offset. Each use needs a comment working out what the arithmetic means. A helper lockEndsIn(msFromNow) with a LOCK_MS constant of 15 * 60 * 1000 states the intent directly.

I check the two uses by value. Today the first write stores now - 900000 + 2000, which is now - 898000. lockEndsIn(2000) computes now - LOCK_MS + 2000, which is also now - 898000. Today the second stores now - 900000 - 1, which is now - 900001, and lockEndsIn(-1) gives the same value. The only difference is that 15 * 60 * 1000 now comes from a long constant; the subtraction happens in long both times, since System.currentTimeMillis() is long. Neither value comes close to overflowing int, so the stored longs are identical. The two comments that explained the arithmetic get rewritten in terms of the helper so they stay true.

Sixth, the lock test pauses and resumes the fragment back to back twice. A small leaveAndReturn names that "leave and come back" step. The second pause in that test keeps its explicit onPause and onResume, because the startTime write has to land between them. There the order of the calls is the point of the test.

The last resume is a different case. Today the test writes startTime and then calls onPause and onResume, so the write already comes before both. Using leaveAndReturn after lockEndsIn(-1) keeps exactly that order.

I considered a different split: a single helper that enters all three wrong PINs and waits for the box to hide. The paused-reply test rules that out. It deliberately calls box.setText("3333") without idling, followed at once by onPause, so that the third reply is handled while paused. The lock test instead types 3333 through Screens and waits on visibility. Because the third PIN differs on purpose, the shared step stops after two. I also considered moving the lock and unlock choreography of the lock test into a helper. Only that one test uses it, and hiding it would obscure the very behaviour the test documents, so it stays inline.

Nothing outside this class changes. The new members are private, no test method is renamed, and every backend, preference and Screens call keeps its arguments. Every assertion that exists today still runs with the same expected value. The paused-reply test gains three assertions: the dialog message and the two label texts after 1111. These should hold there just as they do in the lock test, because both tests launch the same seeded screen and type the same PIN as their first input.

The main thing the suite should pin down after this is that both lock scenarios pass through identical, fully checked first and second failures. If the app ever changes the first wrong-PIN message or labels, both tests will now notice, not just one.

@@ -77,14 +77,60 @@
                 && HomeActivity.class.getName().equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** How long three wrong PINs lock sign-in: 15 minutes, 900000 ms. */
+    private static final long LOCK_MS = 15 * 60 * 1000;
+
+    /** Input type of the PIN box while the PIN is hidden: number input with the password variation. */
+    private static final int HIDDEN_PIN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /** Waits for the login activity to finish and checks that it opened HomeActivity. */
+    private void assertHomeOpens(Activity login) throws Exception {
+        AppSteps.waitFor(login::isFinishing);
+        assertTrue(homeOpened(login));
+    }
+
+    /**
+     * Types the wrong PINs 1111 and 2222. After the first it checks the server's message in a
+     * dialog and the incorrect-PIN texts of both labels; after the second it waits until exactly
+     * two requests exist and the label shows the second-time hint. The next wrong PIN locks.
+     */
+    private void enterTwoWrongPins(Activity login) throws Exception {
+        TextView hello = login.findViewById(R.id.hello_tv);
+        TextView pinText = login.findViewById(R.id.pin_tv);
+        Screens.type(login, R.id.sign_in_pin_box, "1111");
+        assertEquals("The PIN is incorrect.", Screens.dialogMessage());
+        assertEquals(login.getString(R.string.incorrect_pin), hello.getText().toString());
+        assertEquals(login.getString(R.string.invalid_pin_text), pinText.getText().toString());
+        Screens.type(login, R.id.sign_in_pin_box, "2222");
+        AppSteps.waitFor(() -> backend.received.size() == 2 && pinText.getText().toString().equals(login.getString(R.string.forgot_pin_second_time)));
+    }
+
+    /** Pauses and resumes the sign-in screen, as when the user leaves it and comes back. */
+    private static void leaveAndReturn(SignInFragment signIn) {
+        signIn.onPause();
+        signIn.onResume();
+    }
+
+    /**
+     * Backdates startTime so that the lock ends msFromNow ms from now; a negative value puts the
+     * end of the lock that many ms in the past.
+     */
+    private void lockEndsIn(long msFromNow) {
+        sp.edit().putLong("startTime", System.currentTimeMillis() - LOCK_MS + msFromNow).apply();
+    }
+
+    /** Idles the main looper for one second so delayed work on it runs. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rightPinOpensHome() throws Exception {
         Activity login = Screens.launch();
         // Only the PIN is typed and no button is clicked; entering the digits alone starts the
         // check.
         Screens.type(login, R.id.sign_in_pin_box, "1234");
-        AppSteps.waitFor(login::isFinishing);
-        assertTrue(homeOpened(login));
+        assertHomeOpens(login);
         // received records each request in order, with its parsed params, its method and its raw
         // body.
         assertEquals("1234", backend.received.get(0).params.get("pin"));
@@ -98,20 +144,12 @@
     @Test
     public void wrongPinShowsTheMessageAndTheThirdLocksSignInFor15Minutes() throws Exception {
         Activity login = Screens.launch();
-        TextView hello = login.findViewById(R.id.hello_tv);
         TextView pinText = login.findViewById(R.id.pin_tv);
         View box = login.findViewById(R.id.sign_in_pin_box);
 
-        Screens.type(login, R.id.sign_in_pin_box, "1111");
-        // First wrong PIN: the server's message appears in a dialog, and both labels switch to
-        // their incorrect-PIN texts.
-        assertEquals("The PIN is incorrect.", Screens.dialogMessage());
-        assertEquals(login.getString(R.string.incorrect_pin), hello.getText().toString());
-        assertEquals(login.getString(R.string.invalid_pin_text), pinText.getText().toString());
-        Screens.type(login, R.id.sign_in_pin_box, "2222");
-        // Second wrong PIN: waits until exactly two requests exist and the label shows the
+        // First and second wrong PIN: the message dialog, the incorrect-PIN labels and then the
         // second-time hint.
-        AppSteps.waitFor(() -> backend.received.size() == 2 && pinText.getText().toString().equals(login.getString(R.string.forgot_pin_second_time)));
+        enterTwoWrongPins(login);
         Screens.type(login, R.id.sign_in_pin_box, "3333");
         // Third wrong PIN: the PIN box is hidden.
         AppSteps.waitFor(() -> box.getVisibility() == View.GONE);
@@ -119,40 +157,33 @@
 
         // Still locked when the screen comes back within 15 minutes; open again after them.
         SignInFragment signIn = (SignInFragment) Screens.shown(login);
-        signIn.onPause();
-        signIn.onResume();
+        leaveAndReturn(signIn);
         assertEquals(View.GONE, box.getVisibility());
         // Time spent away counts: back 2 s before the 15 minutes end, it opens 2 s later.
         signIn.onPause();
-        // 15 * 60 * 1000 is 900000 ms, so this startTime puts the end of the lock 2000 ms from
-        // now.
-        sp.edit().putLong("startTime", System.currentTimeMillis() - 15 * 60 * 1000 + 2000).apply();
+        // The lock of 900000 ms now ends 2000 ms from now.
+        lockEndsIn(2000);
         signIn.onResume();
         assertEquals(View.GONE, box.getVisibility());
         // The box reappears by itself once those 2 s pass, with no further resume.
         AppSteps.waitFor(() -> box.getVisibility() == View.VISIBLE);
-        // This startTime is now 900001 ms in the past, just past the lock, so the next resume
-        // shows the box at once.
-        sp.edit().putLong("startTime", System.currentTimeMillis() - 15 * 60 * 1000 - 1).apply();
-        signIn.onPause();
-        signIn.onResume();
+        // startTime is now 900001 ms in the past, just past the lock, so the next resume shows
+        // the box at once.
+        lockEndsIn(-1);
+        leaveAndReturn(signIn);
         assertEquals(View.VISIBLE, box.getVisibility());
         // Once unlocked, the box accepts the right PIN as usual.
         Screens.type(login, R.id.sign_in_pin_box, "1234");
-        AppSteps.waitFor(login::isFinishing);
-        assertTrue(homeOpened(login));
+        assertHomeOpens(login);
     }
 
     @Test
     public void aThirdWrongPinAnsweredWhileAwayStillLocks() throws Exception {
         Activity login = Screens.launch();
-        TextView pinText = login.findViewById(R.id.pin_tv);
         TextView box = login.findViewById(R.id.sign_in_pin_box);
         SignInFragment signIn = (SignInFragment) Screens.shown(login);
-        Screens.type(login, R.id.sign_in_pin_box, "1111");
-        Screens.dialogMessage();
-        Screens.type(login, R.id.sign_in_pin_box, "2222");
-        AppSteps.waitFor(() -> backend.received.size() == 2 && pinText.getText().toString().equals(login.getString(R.string.forgot_pin_second_time)));
+        // The same two wrong PINs as in the lock test, with their messages checked here too.
+        enterTwoWrongPins(login);
         // setText without idling the looper, followed at once by onPause, lets the third wrong
         // reply be handled while the screen is paused.
         box.setText("3333");
@@ -195,13 +226,13 @@
         Activity login = Screens.launch();
         TextView box = login.findViewById(R.id.sign_in_pin_box);
         // Hidden at the start: number input with the password variation.
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, box.getInputType());
+        assertEquals(HIDDEN_PIN, box.getInputType());
         Screens.click(login, R.id.eye_sign_in);
         assertEquals(InputType.TYPE_CLASS_NUMBER, box.getInputType());
         // One idle second between the taps, so the second tap is not taken as a repeated click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         Screens.click(login, R.id.eye_sign_in);
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, box.getInputType());
+        assertEquals(HIDDEN_PIN, box.getInputType());
     }
 
     @Test
@@ -216,15 +247,14 @@
         // Paused within the second, the screen asks for no fingerprint; resumed, it asks again.
         SignInFragment signIn = (SignInFragment) Screens.shown(login);
         signIn.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // No prompt exists after that second, so the pause stopped the pending request.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         signIn.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // Completes the prompt shown after the resume, which signs in with the stored 1234.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppSteps.waitFor(login::isFinishing);
-        assertTrue(homeOpened(login));
+        assertHomeOpens(login);
         assertEquals("1234", backend.received.get(0).params.get("pin"));
         // The stored pin, not the empty PIN box, is kept as the signed-in pin.
         assertEquals("1234", sp.getString("Authorization", ""));
@@ -236,7 +266,7 @@
         Screens.click(login, R.id.forgot_pin_btn);
         // Idling a second lets any delayed work queued by the tap run; an exception there would
         // fail the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(Screens.shown(login) instanceof ResetPinActivity);
     }
 
@@ -258,7 +288,6 @@
         // The old PIN 1234 is now refused with the usual message.
         assertEquals("The PIN is incorrect.", Screens.dialogMessage());
         Screens.type(login, R.id.sign_in_pin_box, "9876");
-        AppSteps.waitFor(login::isFinishing);
-        assertTrue(homeOpened(login));
+        assertHomeOpens(login);
     }
 }
